The address card adapter repeats itself in ways that make small changes risky. The same item layout is inflated by two identical blocks, one per view holder. The view type numbers 0 and 1 are bare literals that two methods must keep in step by hand. The subtitle text has a separate case for the current location that gives the same result as the fallback. Please simplify this so that each of these facts is stated once. Cards, texts, view type values and the adapter's public surface must stay exactly as they are.

The two view holders each carry a companion object with a `from` function, and the two functions have the same body. Both inflate `ItemPartTimeSearchCustomAddressBinding` with `LayoutInflater.from(parent.context)`, the parent and `false`, and they differ only in the holder class they construct at the end. Anyone who changes how the card is inflated has to remember to do it twice. A forgotten copy would make one kind of card differ from the other without any compiler error.

The second repetition is the view type code. `getItemViewType` returns 1 for `Model.NewItem` and 0 for `Model.LocationItem`, while `onCreateViewHolder` tests `viewType == 0`. The comment above `getItemViewType` has to explain what the numbers mean and warn that they must agree. A name used in both methods carries that meaning better than a comment about literals.

The third is the text selection in the location card's `bind`. The title chain has three real outcomes: the school label, the current-location label, or the name of the first data entry. The subtitle chain also has three branches, but the `CurrentLocation` branch and the final `else` both evaluate `item.data.dataFirst().code`. A reader has to compare the two expressions to discover that the middle branch decides nothing.

For the layout, I inflate once in `onCreateViewHolder` and pass the binding to whichever holder constructor the view type calls for. Both constructors already take exactly that binding, so the `from` functions have nothing left to do and can go. They belong to private nested classes, so no other file can be calling them. The call becomes `LocationItemViewHolder(binding)` or `NewItemViewHolder(binding)`, and the arguments to `inflate` stay the same, including `false` for attaching to the parent.

I considered a shared helper that both `from` functions would call, or a common base holder that inflates for its subclasses. Either would remove the duplicated body, but it would also keep two thin factories or add a class whose only purpose is to hold one call. Since both branches of `onCreateViewHolder` need the same binding, the method that chooses the holder is the natural place to create it. Merging the two holders into one class would go further, but their `bind` functions take different arguments, and I see no benefit in mixing them.

For the view types I add two private constants, `VIEW_TYPE_LOCATION` with value 0 and `VIEW_TYPE_NEW_ITEM` with value 1, next to `MAX_ITEM`. The values stay as they are because `getItemViewType` is public and there is no reason to change what it returns. `onCreateViewHolder` keeps its shape: the location code gives the location holder, and every other value gives the new-item holder. I reword the comment so that it states this rule through the constant. The local `item` in `getItemViewType` is used only as the subject of the `when`, so the `when` can take `items[position]` directly.

For the texts, I read `item.data.dataFirst()` once into `firstData`. The title becomes a `when` over `item.data.type` with the same three outcomes. The subtitle becomes a single test: the name for a school entry, the code for everything else. That is already what the comment above the subtitle says, so the code now matches its own description. One `when` that assigned both fields per type would group them by type, but it would repeat the `code` assignment in two branches, which is the redundancy I am trying to remove.

Take a school entry whose first data entry has the name "North High" and the code "S12". Under the present lines the title is the translated `search_schoolLabel` and the subtitle is "North High". Under the new lines the `when` picks the same label, and the subtitle test is true, so `firstData.name` gives "North High" again. The code "S12" appears in neither version.

Now take a current-location entry with the name "Riverside" and the code "C7". Today the title is the translated `search_currentLocation`, and the subtitle reaches the second branch and shows "C7". With the new lines the title is the same, and the school test fails, so the subtitle is "C7" from the only remaining alternative. An entry of any other type with those values shows "Riverside" over "C7" both before and after.

Reading the first entry earlier deserves a check. The subtitle calls `dataFirst()` in every branch today, so there is no type for which the new code makes a call that was previously avoided. For types other than school and current location, two calls become one. If `dataFirst()` throws when there is no data, which I have not checked, binding such an entry already fails today. The only difference is that it would now fail before the title is assigned instead of possibly after it, and the bind does not complete in either case. I also assume that `dataFirst()` is a plain lookup that gives the same entry each time, which its name suggests.

Nothing outside the adapter should need to change. `PartTimeSearchRecommendDialog` calls `setData` and `getData`, and it takes a `Model.LocationItem` in its edit handler. The constructor, those two functions and the model types all keep their signatures. The new constants are private, so they add nothing to the public surface.

A test should pin the mapping from location type to displayed text: school, current location and one other type, each with a name and a code that differ so that a swap would show. It should also check that `getItemViewType` still returns 0 for a location and 1 for the placeholder, and that creating a holder for each value and binding it works without a failed cast. The last check matters because the holder class and the model type have to stay paired, and that pairing is decided in the two methods I am touching.

@@ -47,6 +47,9 @@
          * Once the location count reaches this limit, no "new address" card is appended.
          */
         private const val MAX_ITEM = 3
+
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_NEW_ITEM = 1
     }
 
     /**
@@ -62,14 +65,13 @@
     }
 
     /**
-     * The codes must agree with onCreateViewHolder, which treats 0 as a location card and any
-     * other value as the new-item card.
+     * onCreateViewHolder creates a location card for VIEW_TYPE_LOCATION and the new-item card for
+     * any other value.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            Model.NewItem -> 1
-            is Model.LocationItem -> 0
+        return when (items[position]) {
+            Model.NewItem -> VIEW_TYPE_NEW_ITEM
+            is Model.LocationItem -> VIEW_TYPE_LOCATION
         }
     }
 
@@ -85,10 +87,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            LocationItemViewHolder.from(parent = parent)
+        // Both view types share one item layout, so only the holder class depends on viewType.
+        val binding = ItemPartTimeSearchCustomAddressBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return if (viewType == VIEW_TYPE_LOCATION) {
+            LocationItemViewHolder(binding)
         } else {
-            NewItemViewHolder.from(parent = parent)
+            NewItemViewHolder(binding)
         }
     }
 
@@ -116,17 +124,6 @@
 
     private class LocationItemViewHolder(private val binding: ItemPartTimeSearchCustomAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            fun from(parent: ViewGroup): LocationItemViewHolder {
-                val binding = ItemPartTimeSearchCustomAddressBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return LocationItemViewHolder(binding)
-            }
-        }
-
         /**
          * Because the same layout serves both view types, each bind sets the visibility of both
          * parts explicitly.
@@ -152,24 +149,24 @@
                     imgSelect.background = ContextCompat.getDrawable(root.context, unselectIconBg)
                 }
 
+                val firstData = item.data.dataFirst()
+
                 // School and current-location entries use a fixed translated label as the title;
                 // any other type uses the name of its first data entry.
-                tvTitleText.text = if (item.data.type == SearchRecommendLocationType.School.code) {
-                    LanguageHelper.INSTANCE.getTranslatedText(R.string.search_schoolLabel)
-                } else if (item.data.type == SearchRecommendLocationType.CurrentLocation.code) {
-                    LanguageHelper.INSTANCE.getTranslatedText(R.string.search_currentLocation)
-                } else {
-                    item.data.dataFirst().name
+                tvTitleText.text = when (item.data.type) {
+                    SearchRecommendLocationType.School.code ->
+                        LanguageHelper.INSTANCE.getTranslatedText(R.string.search_schoolLabel)
+                    SearchRecommendLocationType.CurrentLocation.code ->
+                        LanguageHelper.INSTANCE.getTranslatedText(R.string.search_currentLocation)
+                    else -> firstData.name
                 }
 
                 // School entries show their name as the subtitle, since the title is already the
                 // label; every other type shows the code.
                 tvSubtitleText.text = if (item.data.type == SearchRecommendLocationType.School.code) {
-                    item.data.dataFirst().name
-                } else if (item.data.type == SearchRecommendLocationType.CurrentLocation.code) {
-                   item.data.dataFirst().code
-                }else{
-                    item.data.dataFirst().code
+                    firstData.name
+                } else {
+                    firstData.code
                 }
 
                 // bindingAdapterPosition is read when the click happens rather than at bind time,
@@ -188,17 +185,6 @@
 
     private class NewItemViewHolder(private val binding: ItemPartTimeSearchCustomAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            fun from(parent: ViewGroup): NewItemViewHolder {
-                val binding = ItemPartTimeSearchCustomAddressBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return NewItemViewHolder(binding)
-            }
-        }
-
         /**
          * colorTint is applied to both the text and its compound drawables, so the icon and the
          * label match.
